Several checks in the validation utility tests pin only one side of a boundary, so a wrong result on the other side would go unnoticed. The OSS contract case is meant to show a wrong category, but nothing shows that SHP is accepted on the same day. Option filtering never shows that the product passed in matters. Rate, postal code and decimal limits are probed on one side only. The calendar comparison is never tried with swapped arguments or across a month. The tests should assert both neighbours of each limit, without loosening any existing assertion.

The test class covers many static checks with a small number of hand-picked inputs. The header comment promises that each test sets one case true and its neighbour false. Reading the assertions against that promise, several of them have no neighbour at all, or a neighbour that differs in more than one way. I want to close those gaps one test at a time and keep every assertion already there.

The clearest case is the contract test. It asserts that checkForContract is false for OSS on daysFromToday(0), and the comment says this is because OSS is the wrong category. But no assertion shows that SHP on daysFromToday(0) is true. If today fell outside the contract window, the OSS assertion would still pass and would prove nothing about the category. The same holds for isAnyActiveContract. It is tried with a null date and two days back, but never with a date inside the window, never two days ahead, and never with the wrong category. So I add today as accepted for SHP in both checks. I add the missing side of the window for each check: two days back for checkForContract and two days ahead for isAnyActiveContract. I also add OSS with a null date and with today. The existing comments already say that two days back is before the start and two days ahead is past the end. That window probably comes from the contract(C1, SHP) fixture and includes today. The paired today assertions now pin that down.

The option code test builds a ProductDetailsSource that returns SO and DC whatever the arguments. Because of that, getAllowedOptionCodes could ignore the product it is given, and both existing assertions would still pass, as long as it consulted the source at all. I make the source answer by product. DOM_XP carries only COD, and every other product keeps SO and DC. The existing DOM_EP assertion still yields {SO}. A new assertion for DOM_XP expects {COD}, the intersection of {COD} with the category's {COD, SO}. If the product were dropped on the way to the source, DOM_XP would get SO and DC like any other product and come back as {SO}. The comment saying the product carries SO and DC whatever the arguments becomes false, so I rewrite it. I considered also passing C1 into the options call. But the position of the contract argument in that signature is only inferred from the other calls, so I leave it out.

For currency codes, the test shows that "cad" finds CAD and that EUR and null fail. It never checks the second listed code, and it never checks a partial or extended code. I add "USD" and mixed-case "uSd" as found. I add "CA" and "CADD" as not found, so that a prefix or substring match would be caught. The comment changes to say that matching ignores case but needs the whole code.

The conversion rate bounds are the sharpest gap in that test. The comment gives two rules: at most six decimals once trailing zeros are dropped, and 10000 out of range. The only passing case with trailing zeros is 1.25000000, which has two real decimals, so it never sits at the six-decimal limit. I add 1.1234560 and 9999.9999990 as passing, since both have exactly six decimals once the trailing zero is stripped. 9999.9999999 is below 10000 and fails on its decimals alone. The upper bound is tried only as the literal 10000. I add 10000.000000, which equals 10000 by value but has a different scale, and 10000.5 beyond it. The bound is probably applied by value, so that 10000.000000 counts as 10000. The comment is extended to name the new passing cases.

The delivery request mode test reuses one ItemSpecification and changes its type and label on each pass through the table. That is fine in itself. But each case always follows the same predecessor, so a getDRMode that somehow carried state from one call to the next could slip through in a lucky order. I run the table forwards and then backwards, and the assertion message names the pass so a failure points at the right order. I also add a null item type with FULL_LABEL_292 and with ADDRESS_ONLY. Null with NO_LABEL already gives 0, so the null type is evidently handled before the label is looked at. I deliberately add no null label rows. Nothing in the test shows how a null label is treated, and a switch over it could throw rather than return 0.

The postal code checks accept spaces and lower case, and reject a hyphen and a five-character code. I add an all-lower-case code and one with a space between every character, both accepted. I add a five-character code with a space, so that the space is not counted toward the length. I add two seven-character codes, one ending in a letter and one ending in a digit. A format check that only looked at the first six characters would accept them, so they pin the length from above as the five-character case pins it from below. The comment is widened to mention five or seven characters.

checkDecimals returns true when a number has more decimals than allowed. The test shows three against a limit of two, and 1.230 treated as 1.23. Nothing sits exactly at the limit without trailing zeros, nothing sits below it, and the limit of zero is never tried. I add 1.23 and 1.2 against two, 1.2345 against three, and 100 and 0.5 against zero. The 100 case is worth having: stripping trailing zeros from 100 gives a negative scale, and a check written as a scale comparison must still treat that as no decimals. So 100 against zero is false and 0.5 against zero is true.

isLessBigDecimal gets 1.99 against 2 and -1 against zero as true, and 2.01 against 2.0 as false. The last one also mixes scales on the greater side, complementing the existing 2.0 against 2.

averageBD is only tried with 10 over 3, which rounds. I add two exact divisions: 10 over 4 gives 2.500 and 9 over 3 gives 3.000. The comment says the result comes back with three decimals. Since BigDecimal equality includes scale, these assertions pin the scale on exact results too, not just on rounded ones. I avoid any case whose last digit depends on the rounding mode, such as 2 over 3. The existing comment names only three decimals, not the mode.

The calendar comparison is the other large gap. Every existing assertion compares in a single direction, except the one pair at MONTH and DAY_OF_YEAR, which crosses a year boundary. I add evening against morning at DATE as 0 and at HOUR as 1. I add morning against nextYear at MONTH as -1, and nextYear against morning at YEAR and DAY_OF_YEAR as 1. For MINUTE and SECOND, morning and evening agree on both fields, 30 and 15. The expected -1 and 1 therefore come only from the hour above them, which shows the comparison runs down to the field and does not look at that field alone. A month boundary is then tried with 31 March and 1 April 2026: -1 at DATE and MONTH, 0 at YEAR, and 1 at DAY_OF_YEAR when reversed. Finally, 29 December 2025 against 5 January 2026 at WEEK_OF_YEAR gives -1. The existing comment already places the December date in week 1 of 2026, and the January date is a full week later. Either a year-first or a week-start reading of the field gives -1. I put all of these before the MILLISECOND and ERA lines, while morning is still untouched. I leave the ERA assertions alone, since their outcome depends on the pair.

No imports are needed: everything new uses BigDecimal, GregorianCalendar, List and the fixture constants the file already uses. Nothing outside this test class changes. Every existing assertion keeps its exact inputs and expected value. Only comments and the DR loop's message text are reworded to match the added cases: eight comments are reworded and one is replaced.

@@ -75,10 +75,12 @@
             details.setCode(OptionCode.getInstance(code));
             return details;
         }).collect(Collectors.toList());
-        // The product carries SO and DC whatever the arguments.
+        // DOM.XP carries only COD; any other product carries SO and DC, so the product argument
+        // decides which options are intersected.
         ProductDetailsSource details = (product, category, country, contract) -> {
             ProductDetails productDetails = new ProductDetails();
-            for (String code : List.of("SO", "DC")) {
+            List<String> codes = DOM_XP.equals(product) ? List.of("COD") : List.of("SO", "DC");
+            for (String code : codes) {
                 ProductOption option = new ProductOption();
                 option.setOptionCode(OptionCode.getInstance(code));
                 productDetails.getProductOptions().add(option);
@@ -91,21 +93,33 @@
         assertEquals(Set.of(OptionCode.getInstance("COD"), OptionCode.getInstance("SO")),
                 getAllowedOptionCodes(details, options, null, CANADA, null, MAILER, SHP));
         assertEquals(Set.of(OptionCode.getInstance("SO")), getAllowedOptionCodes(details, options, DOM_EP, CANADA, null, MAILER, SHP));
+        // DOM.XP keeps COD alone, which shows that the options of the product asked for are the
+        // ones intersected; the SO offered for the category does not survive without it.
+        assertEquals(Set.of(OptionCode.getInstance("COD")), getAllowedOptionCodes(details, options, DOM_XP, CANADA, null, MAILER, SHP));
     }
 
     @Test
     void contractChecksUseTheRelationshipsContractsOnTheDate() {
         CustomerMOBORelationship relationship = new CustomerMOBORelationship();
         relationship.setContracts(List.of(contract(C1, SHP)));
-        // A null date is accepted; two days ahead is past the end date, OSS is the wrong category,
-        // and a null relationship finds nothing.
+        // A null date and today are accepted; two days ahead is past the end date, two days back
+        // is before the start date, OSS is the wrong category on a day SHP accepts, and a null
+        // relationship finds nothing.
         assertTrue(checkForContract(relationship, SHP, C1, null));
+        assertTrue(checkForContract(relationship, SHP, C1, daysFromToday(0)));
         assertFalse(checkForContract(relationship, SHP, C1, daysFromToday(2)));
+        assertFalse(checkForContract(relationship, SHP, C1, daysFromToday(-2)));
         assertFalse(checkForContract(relationship, OSS, C1, daysFromToday(0)));
+        assertFalse(checkForContract(relationship, OSS, C1, null));
         assertFalse(checkForContract(null, SHP, C1, null));
+        // The same window decides whether any contract is active: a null date and today are inside
+        // it, two days either side is outside, and OSS has no contract at all.
         assertTrue(isAnyActiveContract(relationship, SHP, null));
-        // Two days back is before the start date, so no contract is active then.
+        assertTrue(isAnyActiveContract(relationship, SHP, daysFromToday(0)));
         assertFalse(isAnyActiveContract(relationship, SHP, daysFromToday(-2)));
+        assertFalse(isAnyActiveContract(relationship, SHP, daysFromToday(2)));
+        assertFalse(isAnyActiveContract(relationship, OSS, null));
+        assertFalse(isAnyActiveContract(relationship, OSS, daysFromToday(0)));
         assertFalse(isAnyActiveContract(null, SHP, null));
     }
 
@@ -120,17 +134,28 @@
             }
             return all;
         };
-        // Matching ignores case, so cad finds CAD; an unlisted code or null is not valid.
+        // Matching ignores case but needs the whole code, so cad and uSd are found while CA and
+        // CADD are not; an unlisted code or null is not valid.
         assertTrue(isValidCurrency(currencies, "cad"));
+        assertTrue(isValidCurrency(currencies, "USD"));
+        assertTrue(isValidCurrency(currencies, "uSd"));
         assertFalse(isValidCurrency(currencies, "EUR"));
+        assertFalse(isValidCurrency(currencies, "CA"));
+        assertFalse(isValidCurrency(currencies, "CADD"));
         assertFalse(isValidCurrency(currencies, null));
 
-        // The cases show at most six decimals once trailing zeros are dropped (1.25000000 passes,
-        // 1.1234567 fails) and that 10000 itself is out of range.
+        // The cases show at most six decimals once trailing zeros are dropped (1.25000000,
+        // 1.1234560 and 9999.9999990 pass, 1.1234567 fails) and that 10000 itself is out of range
+        // however it is written, like anything above it; 9999.9999999 fails on both counts.
         assertTrue(isValidCurrencyConversionRate(new BigDecimal("9999.999999")));
+        assertTrue(isValidCurrencyConversionRate(new BigDecimal("9999.9999990")));
         assertTrue(isValidCurrencyConversionRate(new BigDecimal("1.25000000")));
+        assertTrue(isValidCurrencyConversionRate(new BigDecimal("1.1234560")));
         assertFalse(isValidCurrencyConversionRate(new BigDecimal("1.1234567")));
+        assertFalse(isValidCurrencyConversionRate(new BigDecimal("9999.9999999")));
         assertFalse(isValidCurrencyConversionRate(new BigDecimal("10000")));
+        assertFalse(isValidCurrencyConversionRate(new BigDecimal("10000.000000")));
+        assertFalse(isValidCurrencyConversionRate(new BigDecimal("10000.5")));
         assertFalse(isValidCurrencyConversionRate(null));
     }
 
@@ -151,34 +176,60 @@
             {ItemType.CPC_PREPAID, CustomerLabelType.FULL_LABEL_292, 5},
             {ItemType.CPC_PREPAID, CustomerLabelType.ADDRESS_ONLY, 0},
             {null, CustomerLabelType.NO_LABEL, 0},
+            {null, CustomerLabelType.ADDRESS_ONLY, 0},
+            {null, CustomerLabelType.FULL_LABEL_292, 0},
         };
-        for (Object[] c : cases) {
-            item.setItemType((ItemType) c[0]);
-            item.setCustomerLabelType((CustomerLabelType) c[1]);
-            assertEquals(c[2], getDRMode(dr), c[0] + "/" + c[1]);
+        // The table runs forwards and then backwards, so every case follows a different neighbour
+        // on each pass and no mode can be left over from the pair before.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cases.length; i++) {
+                Object[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+                item.setItemType((ItemType) c[0]);
+                item.setCustomerLabelType((CustomerLabelType) c[1]);
+                assertEquals(c[2], getDRMode(dr), "pass " + pass + ": " + c[0] + "/" + c[1]);
+            }
         }
     }
 
     @Test
     void postalCodeFormatAndNumberChecks() {
-        // Spaces anywhere and lower case are accepted; a hyphen or a five-character code is not.
+        // Spaces anywhere and lower case are accepted; a hyphen, or a code of five or seven
+        // characters with or without spaces, is not.
         assertTrue(isPostalCodeValid(" a1b  2c3 "));
         assertTrue(isPostalCodeValid("A1B2C3"));
+        assertTrue(isPostalCodeValid("a1b2c3"));
+        assertTrue(isPostalCodeValid("A 1 B 2 C 3"));
         assertFalse(isPostalCodeValid("A1B-2C3"));
         assertFalse(isPostalCodeValid("A1B2C"));
+        assertFalse(isPostalCodeValid("A1B 2C"));
+        assertFalse(isPostalCodeValid("A1B2C3D"));
+        assertFalse(isPostalCodeValid("A1B2C34"));
 
         // True means more decimals than allowed: 1.234 has three against a limit of two, while
-        // 1.230 counts as 1.23.
+        // 1.230 counts as 1.23 and sits exactly at the limit, as 1.23 itself does. A whole number
+        // has no decimals, so 100 passes a limit of zero and 0.5 does not.
         assertTrue(checkDecimals(new BigDecimal("1.234"), 2));
         assertFalse(checkDecimals(new BigDecimal("1.230"), 2));
+        assertFalse(checkDecimals(new BigDecimal("1.23"), 2));
+        assertFalse(checkDecimals(new BigDecimal("1.2"), 2));
+        assertTrue(checkDecimals(new BigDecimal("1.2345"), 3));
+        assertFalse(checkDecimals(new BigDecimal("100"), 0));
+        assertTrue(checkDecimals(new BigDecimal("0.5"), 0));
         assertFalse(checkDecimals(null, 2));
-        // Compared by value, so 2.0 is not less than 2 although the scales differ.
+        // Compared by value, so 2.0 is not less than 2 although the scales differ, and the order
+        // holds for negatives and near misses alike.
         assertTrue(isLessBigDecimal(new BigDecimal("1.0"), new BigDecimal("2")));
+        assertTrue(isLessBigDecimal(new BigDecimal("1.99"), new BigDecimal("2")));
+        assertTrue(isLessBigDecimal(new BigDecimal("-1"), BigDecimal.ZERO));
         assertFalse(isLessBigDecimal(new BigDecimal("2.0"), new BigDecimal("2")));
+        assertFalse(isLessBigDecimal(new BigDecimal("2.01"), new BigDecimal("2.0")));
         assertFalse(isLessBigDecimal(null, BigDecimal.ONE));
-        // 10 / 3 comes back with three decimals as 3.333; a zero or null count gives null instead
+        // 10 / 3 comes back with three decimals as 3.333, and an even split keeps the three
+        // decimals, so 10 / 4 is 2.500 and 9 / 3 is 3.000; a zero or null count gives null instead
         // of a division error.
         assertEquals(new BigDecimal("3.333"), averageBD(BigDecimal.TEN, 3));
+        assertEquals(new BigDecimal("2.500"), averageBD(BigDecimal.TEN, 4));
+        assertEquals(new BigDecimal("3.000"), averageBD(new BigDecimal("9"), 3));
         assertNull(averageBD(BigDecimal.TEN, 0));
         assertNull(averageBD(BigDecimal.TEN, null));
     }
@@ -200,6 +251,26 @@
         // before March.
         assertEquals(1, compare(nextYear, morning, Calendar.MONTH));
         assertEquals(-1, compare(morning, nextYear, Calendar.DAY_OF_YEAR));
+        // Swapping the arguments swaps the sign, and YEAR alone already separates the pair.
+        assertEquals(0, compare(evening, morning, Calendar.DATE));
+        assertEquals(1, compare(evening, morning, Calendar.HOUR));
+        assertEquals(-1, compare(morning, nextYear, Calendar.MONTH));
+        assertEquals(1, compare(nextYear, morning, Calendar.YEAR));
+        assertEquals(1, compare(nextYear, morning, Calendar.DAY_OF_YEAR));
+        // Minutes and seconds agree at 30 and 15, but the hours above them differ, so MINUTE and
+        // SECOND still tell morning from evening.
+        assertEquals(-1, compare(morning, evening, Calendar.MINUTE));
+        assertEquals(1, compare(evening, morning, Calendar.SECOND));
+        // The last day of March is before the first of April at DATE and MONTH but equal at YEAR.
+        Calendar endOfMarch = new GregorianCalendar(2026, Calendar.MARCH, 31);
+        Calendar startOfApril = new GregorianCalendar(2026, Calendar.APRIL, 1);
+        assertEquals(-1, compare(endOfMarch, startOfApril, Calendar.DATE));
+        assertEquals(-1, compare(endOfMarch, startOfApril, Calendar.MONTH));
+        assertEquals(0, compare(endOfMarch, startOfApril, Calendar.YEAR));
+        assertEquals(1, compare(startOfApril, endOfMarch, Calendar.DAY_OF_YEAR));
+        // A week later is a later week, even when the first date's week already belongs to 2026.
+        assertEquals(-1, compare(new GregorianCalendar(2025, Calendar.DECEMBER, 29),
+                new GregorianCalendar(2026, Calendar.JANUARY, 5), Calendar.WEEK_OF_YEAR));
         // The clone keeps date and time, and the two set calls leave the pair differing by exactly
         // 500 ms.
         Calendar sameSecond = (Calendar) morning.clone();
